A location should be linked to a given sample type at most once, but the service only partly ensures this. Adding a single link never checks whether that pair is already stored, and a batch that repeats a pair in its own input inserts every copy. Duplicate links then show up twice for anyone reading a location's sample types.

Adding one link whose pair exists should insert nothing and return the stored link. A batch should insert a repeated pair once, keeping the first occurrence, with its count reflecting that. Entries missing either id should still be inserted as today.

The rows this service writes are links between a location and a sample type, and the meaning of a link lies entirely in that pair. A second row with the same two ids adds no information. It only makes readers count or show the sample type twice. The service already half accepts this rule, because its header comment says addBatch inserts only the entries whose pair is not already stored. So the question is where that rule leaks.

The first leak is add. It hands the argument straight to ipqcLocationTypeRepository.add and returns the same object. Nothing in between asks whether the pair exists, so two calls with location 1 and sample type 10 produce two inserts as far as this method is concerned. The same pair sent through addBatch would be looked up first, so the outcome depends on which method a caller happens to pick.

The second leak is inside addBatch. The filter compares each entry's key only with existingKeys, which is built from the rows that come back from the lookup. The comment there says as much: equal pairs within the input are compared only to stored rows. If neither copy is stored yet, neither copy blocks the other, and both survive into finalList.

A concrete input makes this plain. Take an empty table and a batch of (1,10), (1,10) and (2,20). Today the id lists become [1, 2] and [10, 20], the lookup returns nothing, existingKeys is empty, and all three entries pass the filter. With the new lines the batch is first reduced to (1,10) and (2,20), the id lists are the same, and two entries pass. The count a caller receives then probably drops from 3 to 2, which is the honest number of links.

For the batch I want the reduction to happen up front, before the ids are collected, rather than inside the filter. The tempting short form is to remember each key string in the filter and reject a second sighting. I do not like that, because the key's separator comes from a call defined elsewhere, and I would be resting a second decision on whatever text it gives. Comparing the two Long values directly needs no separator at all.

So the reduction uses a map from location id to the set of sample type ids already met. Set.add answers whether the sample type is new for that location, which is exactly the test I need, and a single pass keeps the input order. The first occurrence wins. If two copies differ in some other field, the later one is dropped, which matches how a batch entry already gives way to a stored row.

I leave the comparison against stored rows as it stands. The two key expressions and the contains check do not cause either leak, and rewriting them would widen the change without serving the request. The only thing that alters at that point is the list being streamed, plus the comment, which would otherwise go on claiming that repeats in the input are not handled.

For add I need the same question addBatch asks, only for one pair. The lookup with its two IN filters currently sits inline in addBatch, guarded by a check that both id lists have content. I move it into a private method, findStored, which returns an empty list when either list is empty and otherwise runs the identical query. That keeps one definition of what counts as stored, instead of a second wrapper in add that could drift from the first.

The IN filters are independent, so for several ids findStored may return combinations nobody asked for, and addBatch still needs its exact pair check. With one location id and one sample type id there is only one combination, so every returned row is the wanted pair. That is why add can use the result directly without building any key.

When add finds a row, it has to return something. Returning the argument would look like success while probably leaving the caller with an object that has no stored identity. Throwing would turn a harmless repeat into a failure, which is a different contract from the batch path. I return the stored row, so the caller holds a link that really exists. If older data already contains several rows for the pair, the first one returned is used and no further copy is created.

That is a visible change and needs care with callers. Code that uses the returned value gets a valid link. Code that ignores it and goes on reading its own argument after the call would not see that object populated by an insert. Whether any caller does this still has to be checked, but the method's return type makes using the result the natural style.

Entries that lack an id need a deliberate answer. They do not name a pair, so two of them are not evidently the same link. Today a missing id matches no stored row, because the lookup filters on actual ids, and such entries go through. I keep that: the reduction passes them along untouched, and add skips its lookup for them. For example, two entries with location 5 and no sample type both remain in the batch, as they do now.

This remains a check followed by an insert. Two transactions adding the same new pair at the same moment can each find nothing and both insert. Closing that gap takes a unique constraint in the database, and existing data might violate one, so it is a separate decision. What the service can settle by itself is every sequential case, and those are the ones the present lines plainly get wrong.

Tests should pin down both paths. For add: a new pair reaches the repository and returns the argument, a stored pair returns the stored row and never calls the repository's add, and an entry missing an id is inserted without a lookup. For addBatch: the three entry example passes two entries on in their original order, the kept (1,10) is the first object, entries sharing only one id both survive, such as (1,10) and (1,20), and incomplete entries are all kept.

@@ -1,9 +1,10 @@
 /*
  * Service for rows that link a location to a sample type. Every call is handed to the injected
  * IpqcLocationTypeRepository, and each write runs under HussarTransactional with rollback on any
- * Exception. addBatch is the only method with its own logic: it collects the input's location and
- * sample type ids, loads stored rows that match both id sets, and inserts only the entries whose
- * pair is not already stored.
+ * Exception. The two insert paths keep one row per location and sample type pair: add returns the
+ * stored row when the pair already exists, and addBatch drops repeats inside its input, loads
+ * stored rows that match both id sets, and inserts only the entries whose pair is not already
+ * stored. Entries that lack either id are inserted as they are.
  */
 package com.garnedor.lims.atom.processsamplingpoint.service.impl;
 
@@ -18,9 +19,14 @@
 import com.garnedor.lims.atom.util.LicenseVerifyUtil;
 import com.garnedor.lims.common.repo.wrapper.EnhanceLambdaQueryWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,8 +50,17 @@
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public IpqcLocationTypeEntity add(IpqcLocationTypeEntity ipqcLocationTypeEntity) {
+        if (hasBothIds(ipqcLocationTypeEntity)) {
+            // 组合已存在时不重复新增，直接返回已有记录
+            List<IpqcLocationTypeEntity> storedEntities = findStored(
+                    Collections.singletonList(ipqcLocationTypeEntity.getLocationId()),
+                    Collections.singletonList(ipqcLocationTypeEntity.getSampleTypeId()));
+            if (CollectionUtil.isNotEmpty(storedEntities)) {
+                return storedEntities.get(0);
+            }
+        }
         ipqcLocationTypeRepository.add(ipqcLocationTypeEntity);
-        // Returns the argument itself, not a row read back from storage.
+        // After an insert the argument itself is returned, not a row read back from storage.
         return ipqcLocationTypeEntity;
     }
 
@@ -64,31 +79,24 @@
             return 0;
         }
         // 提取所有location_id和sample_type_id
-        List<Long> locationIds = ipqcLocationTypeEntitys.stream()
+        // Repeats inside the batch are dropped first, so everything below sees each pair once.
+        List<IpqcLocationTypeEntity> distinctEntitys = distinctByPair(ipqcLocationTypeEntitys);
+        List<Long> locationIds = distinctEntitys.stream()
                 .map(IpqcLocationTypeEntity::getLocationId)
                 .filter(Objects::nonNull)
                 .distinct()
                 .collect(Collectors.toList());
 
-        List<Long> sampleTypeIds = ipqcLocationTypeEntitys.stream()
+        List<Long> sampleTypeIds = distinctEntitys.stream()
                 .map(IpqcLocationTypeEntity::getSampleTypeId)
                 .filter(Objects::nonNull)
                 .distinct()
                 .collect(Collectors.toList());
 
         // 查询已存在的记录
-        List<IpqcLocationTypeEntity> existingEntities = Collections.emptyList();
-        // Both id lists are needed for the lookup. If every entry lacks a location id, or every
-        // entry lacks a sample type id, nothing is queried and every entry goes on to be inserted.
-        if (CollectionUtil.isNotEmpty(locationIds) && CollectionUtil.isNotEmpty(sampleTypeIds)) {
-            EnhanceLambdaQueryWrapper<IpqcLocationTypeEntity> queryWrapper = ipqcLocationTypeRepository.lambdaQueryWrapper();
-            // The two IN filters are independent, so stored rows from any combination of the ids
-            // come back. For example, input pairs (1,10) and (2,20) also fetch a stored (1,20),
-            // and the exact-pair check below keeps that row from blocking anything.
-            queryWrapper.in(IpqcLocationTypeEntity.locationIdLambda(), locationIds)
-                    .in(IpqcLocationTypeEntity.sampleTypeIdLambda(), sampleTypeIds);
-            existingEntities = this.ipqcLocationTypeRepository.find(queryWrapper);
-        }
+        // This can include pairs that were not asked for. The exact-pair check below keeps those
+        // rows from blocking anything.
+        List<IpqcLocationTypeEntity> existingEntities = findStored(locationIds, sampleTypeIds);
 
         // 构建已存在的 location_id + sample_type_id 组合集合
         List<String> existingKeys = existingEntities.stream()
@@ -96,13 +104,12 @@
                 .collect(Collectors.toList());
 
         // 过滤出不存在的记录
-        List<IpqcLocationTypeEntity> finalList = ipqcLocationTypeEntitys.stream()
+        List<IpqcLocationTypeEntity> finalList = distinctEntitys.stream()
                 .filter(entity -> {
-                    // An entry is dropped only when its joined string equals one built from a
-                    // stored row. The two sides take their separator from different calls, so a
+                    // An entry is dropped here only when its joined string equals one built from
+                    // a stored row. The two sides take their separator from different calls, so a
                     // match needs both calls to give the same text. A null id is joined as the
-                    // text null, and equal pairs within the input are compared only to stored
-                    // rows.
+                    // text null. Repeats within the input are already gone at this point.
                     String key = entity.getLocationId() + ChangeLog4EntityListener.instanceof_("") + entity.getSampleTypeId();
                     return !existingKeys.contains(key);
                 })
@@ -148,4 +155,46 @@
         return ipqcLocationTypeRepository.find(wrapper);
     }
 
+    /**
+     * 查询 location_id 与 sample_type_id 同时命中的已有记录
+     */
+    private List<IpqcLocationTypeEntity> findStored(List<Long> locationIds, List<Long> sampleTypeIds) {
+        // Both id lists are needed for the lookup. Without one of them no stored pair can match.
+        if (CollectionUtil.isEmpty(locationIds) || CollectionUtil.isEmpty(sampleTypeIds)) {
+            return Collections.emptyList();
+        }
+        EnhanceLambdaQueryWrapper<IpqcLocationTypeEntity> queryWrapper = ipqcLocationTypeRepository.lambdaQueryWrapper();
+        // The two IN filters are independent, so stored rows from any combination of the ids come
+        // back. For example, pairs (1,10) and (2,20) also fetch a stored (1,20). With a single id
+        // on each side only the exact pair can match.
+        queryWrapper.in(IpqcLocationTypeEntity.locationIdLambda(), locationIds)
+                .in(IpqcLocationTypeEntity.sampleTypeIdLambda(), sampleTypeIds);
+        return this.ipqcLocationTypeRepository.find(queryWrapper);
+    }
+
+    /**
+     * 去除同一批次内重复的组合，保留首次出现的记录及原有顺序
+     */
+    private List<IpqcLocationTypeEntity> distinctByPair(List<IpqcLocationTypeEntity> ipqcLocationTypeEntitys) {
+        // Sample type ids already met, grouped by location id.
+        Map<Long, Set<Long>> seenPairs = new HashMap<>();
+        List<IpqcLocationTypeEntity> distinctEntitys = new ArrayList<>(ipqcLocationTypeEntitys.size());
+        for (IpqcLocationTypeEntity entity : ipqcLocationTypeEntitys) {
+            // An entry that lacks an id names no pair, so it is never treated as a repeat.
+            if (!hasBothIds(entity)
+                    || seenPairs.computeIfAbsent(entity.getLocationId(), locationId -> new HashSet<>())
+                            .add(entity.getSampleTypeId())) {
+                distinctEntitys.add(entity);
+            }
+        }
+        return distinctEntitys;
+    }
+
+    /**
+     * 判断 location_id 与 sample_type_id 是否均不为空
+     */
+    private boolean hasBothIds(IpqcLocationTypeEntity entity) {
+        return Objects.nonNull(entity.getLocationId()) && Objects.nonNull(entity.getSampleTypeId());
+    }
+
 }
